When an entry leaves the shopping cart, through removal or because its amount is lowered to nothing, it is gone for good. One wrong tap on a line with several pieces means finding the product again and rebuilding the amount by hand. The cart should let the user take back such removals, newest first, with the entry returning at its old place and with its old amount. A screen must be able to tell whether there is something to take back, and what. Once the cart is cleared, nothing from before may come back.

An entry leaves the cart one at a time in two ways. removeFromCart takes the item at the given position and calls products.remove(item). substractItemFrom lowers the item by one and, if isCartItemEmpty then answers true, removes it as well. In both cases the local variable item is the last hold the manager has on the object. After the method returns, the manager knows neither which entry left nor where it stood nor how many pieces it had.

That is the whole cause of the problem. The information exists at the moment of removal and is simply dropped. The remedy is to keep it: the item, its position and its amount, in a small history the manager owns, and to offer one operation that takes the newest record and puts it back.

The history could live in ShoppingCartPresenter instead, since that is where removeFromCart and substractItemFrom are called. I prefer the manager. It is the only place that knows whether a decrement ends in a removal, and it is the object that clearCart runs on. A presenter would have to read the list before each call and compare afterwards, and it would probably lose its record when the screen is recreated.

Another way is to copy the whole list before every removal and swap the copy in on undo. That fails on amounts, because the entries are mutable objects shared between the list and its copy: decreaseCartItemByOne changes the one object both would hold. It would also wipe out anything added between the removal and the undo. A record per removal avoids both.

The amount needs care because the two paths differ. A removed entry with three pieces still says three after it leaves. An entry that leaves through a decrement has already been lowered when the emptiness check runs, so its own amount is presumably zero by then. I therefore read getAmountOfItems before decreaseCartItemByOne and store that number. On the way back the item is raised by the stored amount minus what it says now, which is nothing in the first case and one in the second.

Take a cart with A at 2 pieces, B at 1 and C at 1. Today substractItemFrom(1) leaves A and C, removeFromCart(0) then leaves only C, and the manager has no way back from there. With the history, the first undo puts A at position 0 with 2 pieces, giving A and C. The second finds B recorded at position 1 with amount 1, raises it from 0 to 1 and inserts it between them. The cart is again A 2, B 1, C 1.

The user may add the same product again before undoing. Say A leaves with 3 pieces and a fresh A is added with 1. Inserting the old object would give two equal entries, which breaks the lookup by indexOf and the removal by products.remove(item), both of which count on entries being distinct. So undo looks for an equal entry first and, if there is one, raises it by the recorded 3. The result is one entry with 4 pieces: the removal is reversed and the later addition is kept.

I considered forgetting the old record as soon as an equal product is added. The trouble is that an undo offer may still be on screen for A at that time, and pressing it would then bring back some older removal instead. Merging keeps the newest record meaning what the user last saw.

clearCart has to drop the history along with the products. MallCheckoutPresenter calls it in connection with placing an order, most likely once the order has gone through. If the records survived, an item removed before checkout could be put into the next, empty cart. For the same reason a clear is not itself something to take back: it is not a slip of the finger but the end of that cart.

The stored position is normally still valid, since undo runs newest first and additions only make the list longer. But callers receive the list from getProducts and pass it on, so I do not want an index exception to depend on everyone leaving it alone. The insert position is capped at the current size, and an entry whose place no longer exists lands at the end.

The manager is a cart for the whole app session, so the history gets a bound. Ten removals is more than anyone is likely to walk back, and it keeps old items from piling up. When an eleventh is recorded the oldest is forgotten; the newest ten stay available in order.

Undo recomputes both totals before it posts CART_CHANGED_EVENT, so subscribers that read getTotalCost or getTotalAmountOfItems see the restored cart. Removal keeps its present behaviour: it refreshes the amount and posts the event, and leaves the cost to updateTotalCost, which ShoppingCartPresenter calls itself. The record is stored before the event goes out in both removal paths, so a subscriber can ask at once whether an undo is available. With an empty history undo does nothing, posts nothing and returns false.

For the screen I add a yes or no question, the last removed item and its amount. The amount has to be separate, because the item itself reads zero after a decrement and a message built from it would be wrong. The item getter returns null when there is nothing to take back, and the amount getter returns 0. No existing signature changes, so current callers keep working; showing the offer is a later step in the presenter and view.

A test should pin the A, B, C sequence above with positions, amounts and both totals, and the merge case that ends at one entry with 4. It should also check that clearCart leaves nothing to undo, that a plain decrement from 3 to 2 records nothing, that after eleven removals exactly ten can be undone, and that each successful undo posts one event while a failed one posts none. I rely on incrementCartItemByOne raising the amount by exactly one, which still has to be confirmed in MallProductItem.

@@ -4,7 +4,9 @@
 import com.telmeria.go365.mall.model.MallProductItem;
 import com.telmeria.go365.mall.model.ProductDetail;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -25,6 +27,11 @@
     public static final int NOT_FOUND = -1;
 
     /**
+     * How many removals can be taken back. When one more is recorded, the oldest is forgotten.
+     */
+    private static final int MAX_UNDOABLE_REMOVALS = 10;
+
+    /**
      * One entry per distinct item. Adding an item equal to an existing entry raises that entry's
      * count instead of adding a second entry.
      */
@@ -36,6 +43,10 @@
      */
     public int totalCost;
     public int totalAmountOfItems;
+    /**
+     * Entries that left the cart one at a time, newest first. Clearing the cart empties it too.
+     */
+    private final Deque<Removal> removals;
 
     /**
      * Instantiates a new Shopping cart manager.
@@ -45,6 +56,7 @@
     public ShoppingCartManager(EventBus eventBus) {
 
         products = new ArrayList<>();
+        removals = new ArrayDeque<>();
         totalCost = 0;
         totalAmountOfItems = 0;
         this.eventBus = eventBus;
@@ -60,6 +72,36 @@
         for (MallProductItem product : products) {
 
             totalAmountOfItems += product.getAmountOfItems();
+        }
+    }
+
+    /**
+     * Keeps an entry that leaves the cart so that undoLastRemoval can put it back.
+     *
+     * @param item     the entry that leaves the cart
+     * @param position the position it leaves
+     * @param amount   the amount it had before the change that removes it
+     */
+    private void rememberRemoval(MallProductItem item, int position, int amount) {
+
+        removals.push(new Removal(item, position, amount));
+        if(removals.size() > MAX_UNDOABLE_REMOVALS) {
+
+            removals.removeLast();
+        }
+    }
+
+    /**
+     * Raises the amount of an entry by the given number. Zero or less leaves it as it is.
+     *
+     * @param item  the entry
+     * @param times how many pieces to add
+     */
+    private void raiseAmount(MallProductItem item, int times) {
+
+        for (int i = 0; i < times; i++) {
+
+            item.incrementCartItemByOne();
         }
     }
 
@@ -92,11 +134,24 @@
     }
 
     /**
-     * Clear cart.
+     * Can undo removal.
+     *
+     * @return true if undoLastRemoval has an entry to put back
+     */
+    public boolean canUndoRemoval() {
+
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Clear cart. Earlier removals can no longer be undone afterwards.
      */
     public void clearCart() {
 
         products.clear();
+        // Checkout clears the cart as well, and items removed before an order must not turn up in
+        // the next cart.
+        removals.clear();
         updateTotalCost();
         updateTotalAmount();
         eventBus.post(ShoppingCartManager.CART_CHANGED_EVENT);
@@ -126,6 +181,29 @@
     public int getAmountOfUniqueItems() {
 
         return products.size();
+    }
+
+    /**
+     * Gets last removed item. Its own amount may already be lowered to zero, so use
+     * getAmountOfLastRemovedItem for the number of pieces that would come back.
+     *
+     * @return the entry undoLastRemoval would put back, or null if there is none
+     */
+    public MallProductItem getLastRemovedItem() {
+
+        Removal removal = removals.peek();
+        return removal == null ? null : removal.item;
+    }
+
+    /**
+     * Gets amount of last removed item.
+     *
+     * @return the number of pieces undoLastRemoval would put back, or 0 if there is no removal
+     */
+    public int getAmountOfLastRemovedItem() {
+
+        Removal removal = removals.peek();
+        return removal == null ? 0 : removal.amount;
     }
 
     /**
@@ -222,6 +300,8 @@
             // remove(item) removes the first equal element. Because entries are distinct, that is
             // the one at this position.
             products.remove(item);
+            // Recorded before the event so subscribers can already offer the undo.
+            rememberRemoval(item, position, item.getAmountOfItems());
             updateTotalAmount();
             eventBus.post(ShoppingCartManager.CART_CHANGED_EVENT);
         }
@@ -237,6 +317,8 @@
         if(position >= 0 && position < products.size()) {
 
             MallProductItem item = products.get(position);
+            // Read before the decrement, because an undo has to bring back this amount.
+            int amountBefore = item.getAmountOfItems();
             item.decreaseCartItemByOne();
             // The count is refreshed before the emptiness check. An event is posted only when the
             // entry is dropped, so a plain decrement relies on the caller to redraw.
@@ -244,10 +326,48 @@
 
             if(item.isCartItemEmpty()) {
 
+                rememberRemoval(item, position, amountBefore);
+
                 products.remove(item);
                 eventBus.post(ShoppingCartManager.CART_CHANGED_EVENT);
             }
         }
+    }
+
+    /**
+     * Undo last removal. Puts the entry that left the cart most recently back at its old position
+     * with its old amount. Repeated calls go back through earlier removals.
+     *
+     * @return true if an entry was put back, false if there was nothing to undo
+     */
+    public boolean undoLastRemoval() {
+
+        Removal removal = removals.poll();
+        if(removal == null) {
+
+            return false;
+        }
+
+        int currentIndex = products.indexOf(removal.item);
+        if(currentIndex == ShoppingCartManager.NOT_FOUND) {
+
+            // An entry dropped by a decrement has lost its last piece, one removed as a whole has
+            // kept its amount. Only the missing pieces are added.
+            raiseAmount(removal.item, removal.amount - removal.item.getAmountOfItems());
+            // getProducts hands out the live list, so the old position may lie past its end.
+            int position = Math.min(removal.position, products.size());
+            products.add(position, removal.item);
+        } else {
+
+            // The product was added again in the meantime. Raising that entry keeps the entries
+            // distinct.
+            raiseAmount(products.get(currentIndex), removal.amount);
+        }
+        // Both totals are refreshed before posting so subscribers read current values.
+        updateTotalCost();
+        updateTotalAmount();
+        eventBus.post(ShoppingCartManager.CART_CHANGED_EVENT);
+        return true;
     }
 
     /**
@@ -277,4 +397,32 @@
      * The constant CART_CHANGED_EVENT.
      */
     public static final CartAction CART_CHANGED_EVENT = new CartAction();
+
+    /**
+     * What is needed to put one entry back into the cart.
+     */
+    private static class Removal {
+
+        private final MallProductItem item;
+        private final int position;
+        /**
+         * Stored apart from the item, whose own amount is already lowered when a decrement drops
+         * it.
+         */
+        private final int amount;
+
+        /**
+         * Instantiates a new Removal.
+         *
+         * @param item     the entry that left the cart
+         * @param position the position it had
+         * @param amount   the amount it had
+         */
+        private Removal(MallProductItem item, int position, int amount) {
+
+            this.item = item;
+            this.position = position;
+            this.amount = amount;
+        }
+    }
 }
